The publish screen's tests cover the image picker only when it returns an image. Nothing covers a user who backs out of it. Such a user should still be able to post the text alone, with no image stored or mentioned in the post, and with no text the post should still be refused. The image case also checks only the stored file's key, so a post that lost its text, author or PUBLISH reward would pass. Please cover both, and keep every existing check.

The image case signs in, taps item 0 of the image grid, answers the picker with `RESULT_OK` and one `MediaData`, submits, and then reads a single field of the stored row. That field is `images`, which must start with `post/` and name an entry in `StubServer.store.files`. Two things are left open: the other way a picker can end, and the rest of the row that an image post leaves behind.

The second gap is easy to see with values. The test types 配图 into the text field, but nothing reads it back. If the screen stored a row with an empty `content`, the key of the uploaded file and another user's id, the present assertions would still pass, because they only look at `images`. The comment at the top of the file says that a text post is stored with the user's id and earns a PUBLISH reward, and an image post should probably keep the same promise.

For that case I keep the result of `signIn` in `me` and read the row once into `row`. The row must then have 配图 as its `content` and `me.userId` as its `userId`, and the user's rewards must contain one of type `RewardArea.PUBLISH`. The existing check on the key stays exactly as it is, including its failure message. With the faulty row described above, the test now stops at the `content` comparison.

The first gap is the cancelled pick. Android delivers `RESULT_CANCELED`, normally with a null intent, when the user leaves the picker without choosing. A screen that reads the `images` extra without looking at the result code could crash there, or could leave an empty entry in its image list. Such an entry might be uploaded, or might make an otherwise empty post look filled. No current case would notice either fault.

I want two cases for it, because the outcome depends on whether there is text. With 不配图 typed after the cancelled pick, the screen should finish, and the single stored row should hold that text and the user's id. With nothing typed, the submit should be refused just as it is for a plain empty post. The second case matters on its own, since a leftover image entry would show up there even if the text case happened to pass.

For the text case I also need to say that no image went along. I am not sure how the row represents having no images: the field may be absent, null or an empty string, and pinning one of these would test a detail nobody asked about. So I check that the row's whole JSON text does not contain `post/`, and pass that text as the failure message. Separately, I check that the server's files hold no key with that prefix. The first check catches a wrong reference in the post, and the second catches an upload that the post never mentions.

That prefix is the right filter, because the image case already relies on it for uploaded post images. Asserting that `files` is completely empty would be stricter than the purpose requires, since the store might hold other kinds of files. The small helper `uploadedImages` takes the same lock on `StubServer.store` that the other reads take.

The refused submit now has two users, so its steps move into `assertRefused`. It presses the right-hand button, gives pending work the same `idleUntil(500) { true }` pass, and then checks that the activity is not finishing and that the `posts` table is empty. Both existing checks survive with their meaning intact. I add one more, that no post image was uploaded, because an upload runs before its post is sent and could therefore happen without leaving a row. Copying the block into the new case would work too, but then the two meanings of refusal could drift apart.

Opening the picker gets the same treatment. The tap on item 0 and the read of `nextStartedActivity` become `openPicker`, which returns the captured `Intent`, and the explanatory comment moves along with them. I leave the answer to each test, because the answer is precisely what differs: one sends an image, the others cancel. A helper that took a result code and an optional image would hide that difference behind its parameters.

Both helpers that touch the screen can take a plain `Activity`, since they only use `findViewById`, `isFinishing` and the Robolectric shadow. No new import is needed, because `Activity`, `Intent`, `shadowOf` and the assertions are already used in this class. Each new case signs in with its own phone number, following the pattern of the existing ones. The comment at the top of the file must also grow, since it summarises what is checked and would otherwise omit the cancelled pick and the fuller image check.

The waits need a little thought. The cancelled pick with text has nothing to upload, so the default limit of `idleUntil` should be enough, and the ten-second limit stays with the image case only. One thing still has to be confirmed by running the class: that the screen really tolerates a null result intent. If it does not, the new cases will fail for a good reason, and the screen is what needs correcting, not the expectation.

@@ -3,7 +3,8 @@
  * stub server's posts table. The screen finishing is the sign that a post went through. A text
  * post is stored with the user's id and earns a PUBLISH reward. An empty post leaves the screen
  * open and the table empty. A picked image is uploaded first, and the post then carries the stored
- * file's key.
+ * file's key next to its text and the user's id, and earns the same reward. Backing out of the
+ * picker adds no image: the text is posted alone, and without text the post still counts as empty.
  */
 package com.mi20.xs.main
 
@@ -45,6 +46,30 @@
         Intent(StarApplication.getInstance(), ReleaseSomethingActivity::class.java).putExtra("type", 0)
     ).setup().get()
 
+    /**
+     * Taps item 0 of the image grid, which starts a picker activity. The shadow captures that
+     * intent, and it is returned so a result can be sent back to it.
+     */
+    private fun openPicker(act: Activity): Intent {
+        itemView(act.findViewById(R.id.rvImages), 0).findViewById<View>(R.id.iv).performClick()
+        return shadowOf(act).nextStartedActivity
+    }
+
+    /** The keys of the post images the server holds. */
+    private fun uploadedImages() = synchronized(StubServer.store) {
+        StubServer.store.files.keys.filter { it.startsWith("post/") }
+    }
+
+    /** Submits, then checks that the screen stays open and that neither a post nor an image was sent. */
+    private fun assertRefused(act: Activity) {
+        act.findViewById<View>(R.id.tvRightButton).performClick()
+        // Gives pending work one bounded pass before the checks that nothing was sent.
+        idleUntil(500) { true }
+        assertFalse(act.isFinishing)
+        assertTrue(synchronized(StubServer.store) { StubServer.store.table("posts").isEmpty() })
+        assertTrue(uploadedImages().isEmpty())
+    }
+
     @Test
     fun aTextPostIsStoredAndEarnsThePublishReward() {
         val me = signIn("13800000041")
@@ -68,25 +93,45 @@
     fun anEmptyPostIsNotSent() {
         signIn("13800000042")
         val act = open()
+        assertRefused(act)
+    }
+
+    @Test
+    fun aCancelledPickPostsTheTextAlone() {
+        val me = signIn("13800000044")
+        val act = open()
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null)
+        act.findViewById<EditText>(R.id.et).setText("不配图")
         act.findViewById<View>(R.id.tvRightButton).performClick()
-        // Gives pending work one bounded pass before the checks that nothing was sent.
-        idleUntil(500) { true }
-        assertFalse(act.isFinishing)
-        assertTrue(synchronized(StubServer.store) { StubServer.store.table("posts").isEmpty() })
+
+        idleUntil { act.isFinishing }
+        synchronized(StubServer.store) {
+            val row = StubServer.store.table("posts").values.single()
+            assertEquals("不配图", row.get("content").asString)
+            assertEquals(me.userId, row.get("userId").asString)
+            // However the row says that it has no images, it must not name a stored one.
+            assertFalse(row.toString(), row.toString().contains("post/"))
+        }
+        assertTrue(uploadedImages().isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickWithoutTextIsNotSent() {
+        signIn("13800000045")
+        val act = open()
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null)
+        assertRefused(act)
     }
 
     @Test
     fun aPickedImageIsUploadedAndItsKeyPosted() {
-        signIn("13800000043")
+        val me = signIn("13800000043")
         val png = java.io.File(StarApplication.getInstance().cacheDir, "pick.png")
         // A real 40 by 30 PNG is written into the cache directory so the upload has real image
         // bytes to send.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)
         val act = open()
-        // Tapping item 0 of the image grid starts a picker activity. The shadow captures that
-        // intent so a result can be sent back to it.
-        itemView(act.findViewById(R.id.rvImages), 0).findViewById<View>(R.id.iv).performClick()
-        val pick = shadowOf(act).nextStartedActivity
+        val pick = openPicker(act)
         // Only the id, file path and mime type are set on the picked entry.
         val picked = MediaData(1L, duration = null, albumName = null, filePath = png.absolutePath, thumbNailPath = null,
             mimeType = "image/png", latitude = null, longitude = null)
@@ -98,7 +143,11 @@
         // The longer limit covers the upload, which runs before the post is sent.
         idleUntil(10000) { act.isFinishing }
         synchronized(StubServer.store) {
-            val key = StubServer.store.table("posts").values.single().get("images").asString
+            val row = StubServer.store.table("posts").values.single()
+            assertEquals("配图", row.get("content").asString)
+            assertEquals(me.userId, row.get("userId").asString)
+            assertTrue(StubServer.store.user(me.userId)!!.rewards.any { it.type == RewardArea.PUBLISH })
+            val key = row.get("images").asString
             // The key is passed as the failure message. It must start with post/ and also be
             // present in the store's files.
             assertTrue(key, key.startsWith("post/") && StubServer.store.files.containsKey(key))
